A spec variant carries a chosen quantity, but the class gives callers nothing to work with it. The "nothing chosen" value of -1 is a bare literal, and screens repeat their own "greater than zero" checks. Nothing says whether a spec is in stock or whether a quantity can be bought. Any total computed from price times quantity goes negative while no quantity is set. I want the spec to answer these questions itself: whether a quantity is chosen, clearing it, choosing one limited to the stock, and totals at the normal and group price. The parcel format must not change.

The class is a plain bean for one spec of a goods item. It has twelve fields, and all of them go through the parcel in declaration order. The last is my_qty, which has an initializer of -1. The comment on that field explains that the parcel constructor always overwrites the -1. So the -1 means "no quantity chosen" only because a writer put -1 into the parcel. Apart from the parcel code and toString, the class has only getters and setters.

This leaves every caller to interpret my_qty on its own. The panic-buying adapter shows the quantity only when getMy_qty() is greater than zero. The spec-choosing fragment reads getStock() and copies it into a buy count. No caller has a name for the unset value, and none has a shared rule for what counts as a chosen quantity. Checks against -1 and checks against "greater than zero" disagree about zero. Zero is also what my_qty probably holds when the object comes from the Gson type tokens used elsewhere, since a class with no no-argument constructor is probably allocated without running field initializers. Treating every value at or below zero as "not chosen" is the one rule that fits all of these cases. It is also the rule the adapter already applies.

The first part is a named constant, QTY_UNSET, equal to -1. The my_qty initializer uses it instead of the literal, and its comment changes to name the constant. The comment stays true: the parcel still overwrites the initial value. The constant has to be -1 and not a new sentinel. Parcels already written with -1 must still read as unset, and the adapter's "> 0" test must still hide them.

The quantity helpers sit right after setMy_qty. hasMy_qty() returns my_qty > 0, which is the adapter's rule under a name. clearMy_qty() sets my_qty back to QTY_UNSET. chooseMy_qty(int qty) stores a quantity limited to the stock. If qty is below one, or the spec has no stock, it clears the choice instead. It returns the value it keeps, so a caller can show the clamped number without reading it again. I keep setMy_qty exactly as it is. Existing callers may rely on storing any raw value, and clamping there would silently change what they get back.

Take stock 5. chooseMy_qty(8) keeps 5 and returns 5. chooseMy_qty(3) keeps 3. chooseMy_qty(0) and chooseMy_qty(-2) both clear and return -1. With stock 0, chooseMy_qty(1) also clears and returns -1, because there is nothing to buy. Today a caller that wants this behaviour has to write it out each time with setMy_qty and getStock.

Next to the stock accessors go two questions about stock alone. isInStock() is stock > 0. canBuy(int qty) is qty > 0 && qty <= stock. The bounds matter here. A quantity equal to the stock can be bought, one more cannot, and zero never can. So with stock 5, canBuy(5) is true and canBuy(6) and canBuy(0) are false. A negative stock value from the server behaves like zero in both methods, because neither comparison can succeed.

The totals follow the group price accessors. getTotalPrice() returns price * my_qty when hasMy_qty() is true and 0 otherwise. getGroupTotalPrice() does the same with group_price. The guard is the point of these methods. Take price 12.5 and my_qty -1. A naive price * my_qty gives -12.5. The new method gives 0. With my_qty 3, getTotalPrice() gives 37.5. With group_price 10 and my_qty 3, getGroupTotalPrice() gives 30.0. Both return double because the prices are doubles and callers already format them, for example through DecimalUtils in the combo dialog.

I considered putting the clamping into the stock check, or into the totals. Neither fits. The totals should report what is chosen, not correct it, and the stock checks should not touch state. Keeping chooseMy_qty as the only method that changes state makes each method easy to reason about. I also considered a no-argument constructor, so that the -1 initializer would run for Gson-built objects. That would change how those objects start out for every caller that reads my_qty today, and this task does not ask for that. Reading zero as "not chosen" covers the same ground without changing any value.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still handle the same twelve fields in the same order. No new instance field is added, so the format comment stays true. toString still prints the same twelve fields. describeContents and CREATOR are untouched. The header comment at the top gets a sentence about the unset value and the helpers, so it describes the class as it now is.

For edge cases, overflow in the totals is not a concern, because the products are doubles. A stock at Integer.MAX_VALUE simply lets chooseMy_qty keep whatever positive qty is passed. A spec whose my_qty was set through setMy_qty above the stock keeps that value, and getTotalPrice() uses it as is. The totals do not enforce stock, and their comment says only that they use the chosen quantity.

A test should pin down the following. hasMy_qty() is false for -1 and 0 and true for 1. chooseMy_qty clamps to stock, clears on zero, negative or empty stock, and returns the kept value. canBuy is true exactly at the stock and false one above it. Both totals return 0 while unset and price times quantity once a quantity is set. A parcel round trip should still give back all twelve fields, my_qty included, so the format is proven unchanged.

Every existing caller keeps compiling and gets the same values. No getter, setter or constructor changes its signature or result. The new methods are additions that screens can adopt one at a time.

@@ -4,6 +4,9 @@
  * and its twelve fields are written and read in declaration order; CREATOR rebuilds instances
  * through the Parcel constructor. That is the only constructor, so each instance built by this
  * class's own code comes from a Parcel.
+ * my_qty is the quantity chosen for this spec; QTY_UNSET (-1), and any value below one, means no
+ * quantity is chosen. Helpers report stock, choose a quantity within the stock and total the
+ * chosen quantity at the normal and the group price.
  */
 package cn.melmeno.b2b2c.model.bean;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 public class SpecInfo implements Parcelable {
+
+	/** Value of my_qty while no quantity is chosen for this spec. */
+	public static final int QTY_UNSET = -1;
 
 	private int spec_id;
 	private int goods_id;
@@ -24,10 +30,10 @@
 	private String color_thumbnail;
 	private String spec;
 	/**
-	 * Field initializers run before the constructor body, so this -1 is always replaced by the
-	 * value read from the parcel. An unparcelled copy holds -1 only if -1 was written.
-	 */
-	private int my_qty = -1;
+	 * Field initializers run before the constructor body, so this QTY_UNSET is always replaced by
+	 * the value read from the parcel. An unparcelled copy holds -1 only if -1 was written.
+	 */
+	private int my_qty = QTY_UNSET;
 
 	/**
 	 * <pre>
@@ -97,6 +103,19 @@
 		this.group_price = group_price;
 	}
 
+	/**
+	 * Price of the chosen quantity at the normal price. Returns 0 while no quantity is chosen, so
+	 * an unset my_qty never gives a negative total.
+	 */
+	public double getTotalPrice() {
+		return hasMy_qty() ? price * my_qty : 0;
+	}
+
+	/** Same as getTotalPrice(), but at the group price. */
+	public double getGroupTotalPrice() {
+		return hasMy_qty() ? group_price * my_qty : 0;
+	}
+
 	public int getStock() {
 		return stock;
 	}
@@ -105,6 +124,16 @@
 		this.stock = stock;
 	}
 
+	/** True when at least one unit of this spec is in stock. */
+	public boolean isInStock() {
+		return stock > 0;
+	}
+
+	/** True when qty can be bought: at least one and no more than the stock. */
+	public boolean canBuy(int qty) {
+		return qty > 0 && qty <= stock;
+	}
+
 	public String getSku() {
 		return sku;
 	}
@@ -143,6 +172,29 @@
 
 	public void setMy_qty(int my_qty) {
 		this.my_qty = my_qty;
+	}
+
+	/** True when a quantity of at least one is chosen for this spec. */
+	public boolean hasMy_qty() {
+		return my_qty > 0;
+	}
+
+	/** Forgets the chosen quantity; getMy_qty() returns QTY_UNSET afterwards. */
+	public void clearMy_qty() {
+		my_qty = QTY_UNSET;
+	}
+
+	/**
+	 * Chooses qty for this spec, limited to the stock. A qty below one, or a spec without stock,
+	 * clears the choice instead. Returns the quantity that is kept, QTY_UNSET when cleared.
+	 */
+	public int chooseMy_qty(int qty) {
+		if (qty <= 0 || stock <= 0) {
+			clearMy_qty();
+		} else {
+			my_qty = Math.min(qty, stock);
+		}
+		return my_qty;
 	}
 
 	@Override
